Fetching a device token gives up too easily and reports failure badly. The retries run back to back with no pause, so a short coordinator or network outage uses up every attempt within moments. A request the coordinator rejects outright, for example because of a wrong key, is still sent again and again. An HTTP error page is treated like any other unreadable body. An empty token is stored as if it were valid. When every attempt fails, the async callback gets a null token instead of an error.

Wanted: waits between attempts that grow longer, no retries for rejected requests, and only non-blank tokens accepted. A final failure should reach the callback's failure path with the reason attached.

Today `getDeviceToken` builds one `HttpGet` for the coordinator and loops. It calls `requestForDeviceToken` while the token is still null, and a pre-incremented counter stops it after `PushConstants.MAX_REQUEST_TIME` attempts. The helper swallows every exception and returns null, and the loop goes straight into the next attempt. Nothing waits between attempts. Nothing looks at the HTTP status code. If all attempts fail, the method returns null. The async wrapper then passes that null to `receivedDeviceToken`, and `failedReceiveDeviceToken` only ever sees exceptions thrown for other reasons.

That design causes three problems. First, a coordinator that returns 503 for a few seconds, or a radio that is still connecting, uses up the whole budget in a few milliseconds. Retrying helps only when time passes between attempts. Second, the helper cannot tell "try again" from "this will never work". A 401 or 403 caused by a bad `key` produces some body that is not the expected JSON, so it fails the same way a timeout does and gets retried just as often. Third, `jsonObj.getString("device_token")` returns an empty string when the server sends one. That counts as success, so "" is written to preferences under "deviceID". `startService` treats a blank token as missing and throws, and because `getDeviceToken` only fetches when the stored value is null, that blank entry is never replaced.

I want `requestForDeviceToken` to report why an attempt failed instead of returning null. I will add a small private static exception type for that. It carries a message, an optional cause and a `retryable` flag. The helper then sorts each failure into one of four cases. A failure in `execute` itself is a network problem and can be retried. A response outside 2xx is an HTTP error: 5xx, 408 and 429 can be retried, and any other status cannot, because the coordinator has rejected that exact request. A body that is not JSON or lacks "device_token" can be retried, which matches today's behaviour for the transient-looking cases. A token that is blank after trimming is also retryable, but it is never returned as a success.

The helper also closes the response stream in a `finally`, and it reads the body before it judges the status. The connection manager is shared across attempts, so leaving an entity unconsumed after an error is a poor thing to carry into the next try. `response.getEntity()` can be null for an empty response, and I guard against that. `new JSONObject(null)` then throws, and that falls into the malformed-body case. `convertStreamToString` is probably fine with being followed by a second close, since closing an input stream twice is harmless in practice.

The loop in `getDeviceToken` becomes a bounded loop with an explicit attempt counter and a delay that starts at `RETRY_INITIAL_DELAY_MS` and doubles after each failed attempt, capped at `RETRY_MAX_DELAY_MS`. I chose exponential backoff rather than a fixed pause because a fixed short pause still hammers a struggling server, and a fixed long pause makes a one-off glitch expensive. The cap only matters if `MAX_REQUEST_TIME` is ever raised. With the five attempts the existing comment states, the waits are 1, 2, 4 and 8 seconds, about 15 seconds in total, and there is no sleep after the last attempt. The loop also stops early when an attempt reports a non-retryable failure.

Each attempt now gets a fresh `HttpGet` built from the same URL. Reusing one request object works with this client, but a fresh one costs nothing and keeps an attempt that failed halfway from leaving anything behind for the next. The client shutdown moves into a `finally`, so it still runs even if the loop exits by an exception I have not foreseen.

The sleep can be interrupted. This code runs on the dedicated thread started by `getDeviceTokenAsnyc`, so that is unlikely, but the right response is to restore the interrupt flag, record the `InterruptedException` as the last error and stop retrying. That is better than swallowing it and sleeping again.

On final failure `getDeviceToken` now throws a `PushServiceException`, so the private method gains `throws PushServiceException`. The message includes the number of attempts and the last error's message. The last error is attached with `initCause`. `PushServiceException` is only ever built here with a message, so its cause is probably still unset and `initCause` will accept it. Even if it did not, the resulting exception would still land in the runnable's `catch(Exception)` and reach the failure callback. The store-to-preferences block no longer needs its null check, because reaching it now means a non-blank token was obtained. I also rewrite the comment there, which currently says null is returned after five failures.

The async wrapper's runnable does not change. It already calls `receivedDeviceToken` on a normal return and `failedReceiveDeviceToken` on any exception. Only its comment is now wrong: it still says that when every attempt fails, null is delivered through `receivedDeviceToken`, so I reword it. The `@return` line in `getDeviceToken`'s javadoc gets the same treatment, and an `@exception` entry is added.

Callers will notice one behaviour change, and the task asks for it. `CloudpushModule` and `DeviceTokenTest` pass a `DeviceTokenCallback` to `getDeviceTokenAsnyc`. When no token can be obtained, they now get `failedReceiveDeviceToken` with an exception instead of `receivedDeviceToken(null)`, and the call takes longer because of the backoff. A successful fetch looks exactly as it did: the same URL, the same preference key "deviceID", and the same token handed to `receivedDeviceToken`. The stored format and the request sent to the coordinator do not change. The per-failure log lines move from the helper into the loop, keeping the same "Failed to request device token. Exception:" text for LogToSDCard, and the android log line now includes the attempt number.

Here is one example. Suppose the coordinator answers every request with HTTP 503 and an HTML body. Today each attempt fails to parse JSON and returns null, five attempts run back to back, and the callback receives `receivedDeviceToken(null)`. With the new lines, each attempt raises a retryable "Coordinator returned HTTP 503". The thread waits 1, 2, 4 and 8 seconds between attempts, and the callback then receives a `PushServiceException` whose message reads "Unable to get device token after 5 attempt(s): Coordinator returned HTTP 503".

Here is a second example. Suppose the body is a 200 with {"device_token":""}. Today "" is stored and delivered, and every later `startService` throws "Unable to start push service: no device token." With the new lines, that response is a retryable failure and nothing is stored. If it keeps happening, the callback gets the failure with the empty-token reason, and a later call will try again. A 403 from a wrong key fails after a single request instead of five.

Tests should pin down several behaviours. A 5xx sequence followed by a good token returns that token after the intermediate waits. A 4xx stops after one request and reaches `failedReceiveDeviceToken`. An empty "device_token" is never written to preferences. A stored non-null token still short-circuits all network work. Finally, exhausting the attempts leaves "deviceID" unset, so the next call retries.

@@ -25,6 +25,14 @@
 	private static final String LOG_NAME = "PushClient";
 
 	private static final String LOG_TAG = CCPushService.class.getName();
+
+	/**
+	 * Wait before the second attempt to fetch a device token; doubled after each further failed
+	 * attempt, up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_INITIAL_DELAY_MS = 1000L;
+
+	private static final long RETRY_MAX_DELAY_MS = 16000L;
 	
 	/**
 	 * Protected together with the constructor so subclasses can supply their own instance.
@@ -51,9 +59,11 @@
 	 * @param androidContext Android Context
 	 * @param key The public key of the Appcelerator Cloud app that will send push notification to this 
 	 * device. The public key can be found on Appcelerator Cloud dashboard.
-	 * @return The device token if successful, otherwise return null.
-	 */
-	private static String getDeviceToken(Context androidContext, String key) 
+	 * @return The device token; never null or blank.
+	 * @exception PushServiceException If no device token could be obtained. The cause holds the
+	 * reason the last attempt failed.
+	 */
+	private static String getDeviceToken(Context androidContext, String key) throws PushServiceException
 	{
 		if( androidContext == null ) {
 			throw new NullPointerException("Android Context could not be null!");
@@ -73,28 +83,54 @@
 	            "&package=" + androidContext.getPackageName() +  //Android
 	            "&client_id=" + deviceID;  //Device ID
 
-	        //Try to get the device ID from the coordinator, maximum 5 times
+	        //Try to get the device ID from the coordinator, at most MAX_REQUEST_TIME times
 			HttpClient httpclient = new DefaultHttpClient();
-			HttpGet httpget = new HttpGet(urlStr);
-			int fetchingTime = 0;
-			// Pre-increment allows attempts 1 through MAX_REQUEST_TIME (5) and breaks on the
-			// sixth; attempts run back to back with no delay and reuse one request.
-			while( deviceToken == null )
-			{
-				if( ++fetchingTime > PushConstants.MAX_REQUEST_TIME ) {
-					break;
+			Exception lastError = null;
+			int attempts = 0;
+			long retryDelay = RETRY_INITIAL_DELAY_MS;
+			// Waits grow between attempts; a failure that cannot succeed on retry (such as the
+			// coordinator rejecting the request) ends the loop at once.
+			try {
+				while( deviceToken == null && attempts < PushConstants.MAX_REQUEST_TIME )
+				{
+					attempts++;
+					try {
+						deviceToken = requestForDeviceToken(httpclient, new HttpGet(urlStr));
+					} catch (DeviceTokenRequestException ex) {
+						lastError = ex;
+						Log.e(LOG_TAG, "Failed to request device token (attempt " + attempts + ").", ex);
+						LogToSDCard.getInstance().debug(LOG_NAME, 
+							"Failed to request device token. Exception:" + ex.getMessage());
+						if( !ex.isRetryable() || attempts >= PushConstants.MAX_REQUEST_TIME ) {
+							break;
+						}
+						try {
+							Thread.sleep(retryDelay);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							lastError = ie;
+							break;
+						}
+						retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+					}
 				}
-				deviceToken = requestForDeviceToken(httpclient,httpget);
-			}
-			httpclient.getConnectionManager().shutdown();
+			} finally {
+				httpclient.getConnectionManager().shutdown();
+			}
 			
-		    // Only a successful token is stored, so after five failures null is returned and the
-		    // next call tries again.
-		    if (deviceToken != null) {
-				SharedPreferences.Editor editor = androidContext.getSharedPreferences(PushService.LOG_TAG, Context.MODE_PRIVATE).edit();
-				editor.putString("deviceID", deviceToken);
-				editor.commit();
-			}
+			// Nothing is stored on failure, so the next call tries again.
+			if( deviceToken == null ) {
+				PushServiceException failure = new PushServiceException(
+					"Unable to get device token after " + attempts + " attempt(s): " + 
+					(lastError == null ? "unknown error" : lastError.getMessage()));
+				if( lastError != null ) {
+					failure.initCause(lastError);
+				}
+				throw failure;
+			}
+			SharedPreferences.Editor editor = androidContext.getSharedPreferences(PushService.LOG_TAG, Context.MODE_PRIVATE).edit();
+			editor.putString("deviceID", deviceToken);
+			editor.commit();
 		}			
 		return deviceToken;
 	}
@@ -122,8 +158,8 @@
 		{
 			public void run() {
 				try {
-					// When every attempt failed this delivers null through receivedDeviceToken;
-					// failedReceiveDeviceToken only sees thrown exceptions.
+					// receivedDeviceToken only ever gets a non-blank token; when no token could be
+					// obtained, getDeviceToken throws and failedReceiveDeviceToken gets the reason.
 					String deviceToken = getDeviceToken(androidContext,key);
 					callback.receivedDeviceToken(deviceToken);
 				}catch(Exception ex) {
@@ -201,23 +237,73 @@
 	}
 	
 	/**
-	 * Returns null for any failure (network, non-JSON body, missing "device_token"), which makes
-	 * the caller's loop try again.
+	 * Performs a single request for a device token.
+	 * @return A non-blank device token.
+	 * @exception DeviceTokenRequestException If the attempt failed; its retryable flag tells
+	 * whether sending the same request again may succeed.
 	 */
 	private static String requestForDeviceToken(HttpClient httpClient, HttpGet httpGet) 
-	{
-		String deviceToken = null;
+		throws DeviceTokenRequestException
+	{
+		HttpResponse response;
 		try {
-			HttpResponse response = httpClient.execute(httpGet);
-			InputStream stream = response.getEntity().getContent();
-			String resString = PushService.convertStreamToString(stream);
+			response = httpClient.execute(httpGet);
+		} catch (Exception ex) {
+			throw new DeviceTokenRequestException("Network error: " + ex.getMessage(), ex, true);
+		}
+		int status = response.getStatusLine().getStatusCode();
+		String resString = null;
+		InputStream stream = null;
+		try {
+			if( response.getEntity() != null ) {
+				stream = response.getEntity().getContent();
+				resString = PushService.convertStreamToString(stream);
+			}
+		} catch (Exception ex) {
+			throw new DeviceTokenRequestException("Failed to read response: " + ex.getMessage(), ex, true);
+		} finally {
+			if( stream != null ) {
+				try {
+					stream.close();
+				} catch (Exception ignored) {}
+			}
+		}
+		if( status < 200 || status >= 300 ) {
+			// Any other client error means the request itself was rejected, e.g. a wrong key.
+			boolean retryable = status >= 500 || status == 408 || status == 429;
+			throw new DeviceTokenRequestException("Coordinator returned HTTP " + status, null, retryable);
+		}
+		String deviceToken;
+		try {
 			JSONObject jsonObj = new JSONObject(resString);
 			deviceToken = jsonObj.getString("device_token");
 		} catch (Exception ex) {
-			Log.e(LOG_TAG, "Failed to request device token.", ex);
-			LogToSDCard.getInstance().debug(LOG_NAME, 
-				"Failed to request device token. Exception:" + ex.getMessage());
+			throw new DeviceTokenRequestException("Malformed response: " + ex.getMessage(), ex, true);
+		}
+		if( deviceToken == null || "".equals(deviceToken.trim()) ) {
+			throw new DeviceTokenRequestException("Response carried an empty device token.", null, true);
 		}
 		return deviceToken;
 	}
+
+	/**
+	 * Failure of a single device token request.
+	 */
+	private static class DeviceTokenRequestException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final boolean retryable;
+
+		DeviceTokenRequestException(String message, Throwable cause, boolean retryable)
+		{
+			super(message, cause);
+			this.retryable = retryable;
+		}
+
+		boolean isRetryable()
+		{
+			return retryable;
+		}
+	}
 }
